When the carrier type is not one of the known ones, the consent sentence on the one-key login screen is malformed. The carrier title is missing but its separator stays, so the text reads "同意、" followed by the first fixed title. Styling and a link are still requested for the missing title, and the stored agreement URL is not reset along with the name. For an unknown carrier, the sentence should read naturally with only the fixed titles, with no carrier link and no leftover URL. Users agree to this text, so it must be correct. Known carriers must see no difference.

`buildAgreementText` starts with an empty `preString` and fills it only when a carrier type matches. The last condition tests for type 3 and has no final `else`, so any other type leaves `preString` empty. The comment above the `agreementName` assignment already admits that an unknown type exists, so this is an expected input rather than a theoretical one. The rest of the method nevertheless carries on as if a title were always present.

The first consequence is in the sentence itself. The template is "同意${preString}、" followed by the fixed titles, and the "、" is a literal that does not depend on `preString`. With an empty title the user reads "同意、" and then the first fixed title, which is a list separator with nothing in front of it. This is the text a person is asked to consent to, so a visibly broken sentence matters more here than it would in a decorative label.

The second consequence is in the spans. `start` comes from `newAgreement.indexOf(preString)`, and searching for an empty string returns 0 rather than -1. The `ClickableSpan` and the link-colored `ForegroundColorSpan` are therefore both requested from 0 to 0. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it logs an error and ignores the call. Nothing crashes, but the method makes two meaningless requests and relies on the platform to discard them.

The third one is smaller. The existing comment says that for an unknown type `agreementName` stays empty while `agreementUrl` keeps its earlier value. On a fresh page that earlier value is the empty string, so the two normally agree. If the text were ever built a second time on the same page after the type had changed from known to unknown, the name would be empty and the URL would still belong to the previous carrier. The two fields describe one agreement, and the comment says the name is kept for the privacy dialog, so I want them to change together. A final `else` that sets `agreementUrl` to an empty string does that.

For the sentence, I treat the separator as part of the carrier title. A local `carrierText` is either empty or the title followed by "、", and the template uses it in place of the title and the literal separator. The alternative is two complete sentences, one per case, but then every later wording change would have to be made twice, and the two consent texts could drift apart. Another option is a generic carrier title for the unknown case, but that would name an agreement for which there is no URL, which is worse than leaving it out.

For the spans, I put both carrier calls inside a check that `preString` is not empty, and I compute `start` there too, because nothing else in the carrier part needs it. The grey base span stays outside the check and is still applied first over the whole text, so the link color continues to override it within the carrier title. I keep the `agreementUrl.isNotBlank()` test in `onClick`, because the field is read when the user taps and not when the span is created. Its comment has to change, though: with no carrier matched there is no longer a carrier span to tap.

Take type 3 as the ordinary example. Its title has 12 characters including the brackets, and "同意" occupies positions 0 and 1. Today `start` is 2, the link covers 2 to 14, and the "、" sits at position 14. With `carrierText` the string is built from the same pieces in the same order, so the sentence, the start and the end are all identical, and the same URL is opened on a tap.

Now take type 0 as an unknown value. Today the text begins "同意、《", `start` is 0 and both carrier spans are requested with length 0. Afterwards the text begins "同意《", no carrier span is requested, and `agreementName` and `agreementUrl` are both empty. The first fixed title moves from position 3 to position 2. The fixed titles are probably located by searching the finished sentence, in which case their links move with them, but that still has to be checked because a hard-coded offset would now be wrong by one.

The privacy dialog still receives an empty name for an unknown carrier, exactly as it does now. How it presents an empty title is probably its own concern, and I leave that alone. The comments on the two fields and on the method should state the unknown case, so that a reader does not assume both values are always filled once `setupViews` has run.

A test should pin down both sides. For type 3 it should compare the full sentence and check that a clickable span covers 2 to 14. For an unknown type it should check that the sentence does not contain "同意、", that no clickable span starts at 0, and that the fixed titles keep their links. A further case could build the text for type 3 and then for an unknown type on one page, and expect the name and URL both to be empty.

@@ -246,7 +246,8 @@
 
     /**
      * Both are filled by buildAgreementText from the carrier type. They are read by the carrier
-     * link and the privacy dialog, and stay empty until setupViews runs.
+     * link and the privacy dialog, and stay empty until setupViews runs. For an unknown carrier
+     * type both are empty after it as well.
      */
     private var agreementUrl: String = ""
     private var agreementName: String = ""
@@ -337,7 +338,8 @@
     /**
      * Chooses the carrier's agreement title and URL by type and stores both on the page. It then
      * builds the consent sentence with a grey base color and a clickable, link-colored span over
-     * the carrier title and each of the three fixed titles.
+     * the carrier title and each of the three fixed titles. For an unknown carrier type the
+     * sentence names only the fixed titles, and the stored title and URL are empty.
      */
     private fun buildAgreementText(): SpannableStringBuilder {
         var preString = ""
@@ -351,43 +353,51 @@
         } else if (CarrierInfo.type() == 3) {
             preString = "《中国电信认证服务条款》"
             this.agreementUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="
-        }
-
-        // Kept for the privacy dialog in onWeChatLoginClick. For an unknown carrier type it stays
-        // empty and agreementUrl keeps its earlier value.
+        } else {
+            // Cleared so that the URL never belongs to a different carrier than the name.
+            this.agreementUrl = ""
+        }
+
+        // Kept for the privacy dialog in onWeChatLoginClick. For an unknown carrier type it is
+        // empty, like agreementUrl.
         this.agreementName = preString
 
-        val newAgreement = "同意${preString}、《企知道平台服务协议》以及《企知道隐私权政策》、《企知道商城/商贸空间使用须知》后进行登录。未注册手机号在登录时将自动注册"
+        // The separator belongs to the carrier title, so without a title both are left out.
+        val carrierText = if (preString.isEmpty()) "" else "${preString}、"
+        val newAgreement = "同意${carrierText}《企知道平台服务协议》以及《企知道隐私权政策》、《企知道商城/商贸空间使用须知》后进行登录。未注册手机号在登录时将自动注册"
 
         val textColor = ContextCompat.getColor(MobSDK.getContext(), R.color.common_999)
         val linkColor = ContextCompat.getColor(MobSDK.getContext(), R.color.common_3e59cc)
 
         val spannableBuilder = SpannableStringBuilder(newAgreement).apply {
-            // Example: the text begins with the two-character 同意, so the carrier link runs from 2
-            // to 2 plus the title's length.
-            val start = newAgreement.indexOf(preString)
             //通用文本颜色
             setSpan(ForegroundColorSpan(textColor), 0, newAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The grey span is added first, over the whole text. The link-colored spans added
             // after it override it within their ranges.
-            setSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(v: View) {
-                    // Nothing opens when no carrier matched, because agreementUrl is then blank.
-                    if (agreementUrl.isNotBlank()) {
-                        val context = activity
-                        RouteHelper.openWebView(context, agreementUrl, "", false, false)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-
-                // super is not called, so the paint keeps the color from the ForegroundColorSpan
-                // and only the underline is removed.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, start, start + preString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(linkColor), start, start + preString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a carrier title there is nothing to link, and a zero-length span is invalid.
+            if (preString.isNotEmpty()) {
+                // Example: the text begins with the two-character 同意, so the carrier link runs
+                // from 2 to 2 plus the title's length.
+                val start = newAgreement.indexOf(preString)
+                setSpan(object : ClickableSpan() {
+                    @SensorsDataInstrumented
+                    override fun onClick(v: View) {
+                        // agreementUrl is read at tap time, so it is checked here again.
+                        if (agreementUrl.isNotBlank()) {
+                            val context = activity
+                            RouteHelper.openWebView(context, agreementUrl, "", false, false)
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+
+                    // super is not called, so the paint keeps the color from the
+                    // ForegroundColorSpan and only the underline is removed.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                }, start, start + preString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(linkColor), start, start + preString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             //《企知道平台服务协议》
             val protocol = "《企知道平台服务协议》"
